The tests pin down how a Test frees a slot on removal, but hardly anything about what the other jobs do with such a slot. Nothing checks that a full Test accepts questions again after a removal, or that completion, saving and the text listing skip a gap between occupied slots. Nothing checks the empty cases either: an empty question list, a list holding only unknown types, and a Test with every slot free. These cases should be pinned down so a change to slot handling cannot quietly break completion, saving or listing.

These tests lean hard on one design decision of Test: removing a question does not shift later questions down but leaves its slot null. The add/remove test states this outright. Removing slot 1 leaves third at index 2, and the next add reuses the lowest free slot. Only that test exercises the decision, though. The completion, saving and listing tests mostly build contiguous Tests. The listing test is the one exception, and it checks only the count and the titles after a single removal.

That leaves a real gap. A gap in the slot array is exactly where an implementation that loops over every slot would fail. It might treat a null as an unfinished question in isComplete, write a null entry or crash in saveResults, or list a placeholder in toString. The current tests would not notice a regression of that kind in completion or saving, because none of them removes anything first.

I want to cover the freed-slot behaviour across all the jobs this file already exercises, plus the empty edge of each. It is one purpose: what every job of a Test does when some or all slots are empty. Every new expectation follows from things the file already asserts, so I am not inventing new semantics. The empty Test is complete. Removed slots read back as null. Adds fill the lowest free slot. The listing counts only occupied slots.

I start with capacity. The add/remove test fills the Test to 100 and checks that one more add returns false, then stops. The natural next question is whether removal really frees capacity in a full Test. Slot 0 holds second, slot 1 holds the i = 2 filler, slot 2 holds third, and slots 3 to 99 hold fillers 3 to 99. So removing slot 50 should drop numberQuestions from 100 to 99, and the next add should land in slot 50, the only empty one. After that the Test is full again, so a further add returns false. That also confirms the count of 100 the comment already reasons about, so I assert numberQuestions is 100 before the removal.

For completion I add a separate method rather than stretching the existing one. It builds three questions and answers the first and the third, so only the middle one is open and isComplete is false. Removing slot 1 leaves a null between two answered questions. Since an empty Test, which is all nulls, already counts as complete, nulls are probably skipped, and the Test should now be complete. Adding a fresh numeric question must fill slot 1 and make the Test incomplete again. Answering it with "4" makes it complete. That round trip shows a reused slot is treated like any other.

Here is one concrete input. Take A answered "yes", C answered "no", and B at slot 1 unanswered. Today's tests say nothing about this. The new method expects false before removing B, true after removing it, false after D takes slot 1, and true once D is answered. If isComplete counted a null slot as not done, the second assertion would fail, which is the regression I want caught.

For saving I add a method that mirrors the listing test's setup: Kept, Removed, Last, then removeQuestion(1). The existing save check expects saveResults to write test.json in the working directory and looks for a title in the form "title": "Colour". I keep the same form and expect both "title": "Kept" and "title": "Last" in the file, and no occurrence of Removed at all. The file is deleted in finally, as in the existing check, so a failure leaves no stray test.json for the other save check to trip over. Both methods share that file, so the header comment, which speaks of "the save check" in the singular, needs mending to say each save check deletes it.

For listing I extend the existing toString test with a re-add: after the removal, adding Again reuses slot 1. The listing should then count three pieces after the newline-and-two-tabs separator, contain title=Again, and still not contain Removed. I do not assert order, because the file never pins it. The split-based count already assumes each listed question follows "\n\t\t", and I reuse that convention rather than inventing a new parse.

I also add an empty-listing method. For a fresh Test the split yields a single piece, so the count is 0. The same holds after adding and removing the only question, and the text must not mention Only. String.split drops trailing empty strings, but that only matters if the text ends with the separator. The existing count of 2 for two questions already relies on the same behaviour, so the new count of 0 is consistent with it.

On loading, the first test shows that an Essay entry is dropped without failing the load. The edge it leaves open is the list that yields nothing. "[]" is a well-formed array, so under the same rules the load should return true and add nothing. A list holding only an Essay entry is skipped entry by entry, so it too should return true, with numberQuestions 0 and getQuestion(0) null. Such a Test should be complete, like a fresh one. I considered testing a load into a Test that already has a freed slot. The file never says whether a successful load appends or replaces, only that failed loads leave existing questions in place, so that expectation would be a guess and I leave it out.

For the second load input: writing "[{"type": "Essay", "question": {"title": "E"}}]" and loading it is currently untested. Under the new method it must return true and leave zero questions. If the parser returned false whenever it produced no questions, or tripped over an array holding only skipped entries, the check would show it.

All new code uses only what the file already calls. That means the Test methods addQuestion, removeQuestion by index, getQuestion, numberQuestions, isComplete, saveResults, loadFromJSONFile and toString, plus answer on IQuestion and the existing model constructors. It also uses Files, Path, File, @TempDir and the already imported assertions, so no new import is needed. The new methods declare TestException and IOException exactly where the existing ones do.

Nothing existing is loosened. The capacity check keeps its assertFalse and only adds assertions after it. The toString test keeps both of its assertions before the re-add reassigns text. Each method still builds its own Test, so the header's promise that no state passes between methods holds. I only widen the header to mention how the jobs treat freed slots.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Test from end to end: parsing a JSON question list by its type tag, filling and
- * freeing slots, the completion check, writing results to a file, and the text listing. Each
- * method builds its own Test, so no state passes between them. The only shared resource is
- * test.json in the working directory, which the save check deletes in finally.
+ * freeing slots, the completion check, writing results to a file, and the text listing, including
+ * how each of those jobs treats slots freed by a removal. Each method builds its own Test, so no
+ * state passes between them. The only shared resource is test.json in the working directory,
+ * which each save check deletes in finally.
  */
 package implementation.controller;
 
@@ -66,6 +67,25 @@
     }
 
     @org.junit.jupiter.api.Test
+    public void loadsEmptyOrAllUnknownListAsNoQuestions(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("questions.json");
+        Test test = new Test();
+        // An empty array is still a well-formed question list, so the load succeeds and adds
+        // nothing.
+        Files.writeString(file, "[]");
+        assertTrue(test.loadFromJSONFile(file.toString()));
+        assertEquals(0, test.numberQuestions());
+        // A list whose only entry has an unknown type tag is skipped entry by entry, as in the mixed
+        // file above, so it also loads successfully with no questions.
+        Files.writeString(file, "[{\"type\": \"Essay\", \"question\": {\"title\": \"E\"}}]");
+        assertTrue(test.loadFromJSONFile(file.toString()));
+        assertEquals(0, test.numberQuestions());
+        assertNull(test.getQuestion(0));
+        // With nothing loaded, the Test counts as complete just like a freshly made one.
+        assertTrue(test.isComplete());
+    }
+
+    @org.junit.jupiter.api.Test
     public void addsGetsAndRemovesQuestions() throws TestException {
         Test test = new Test();
         IQuestion first = new QuestionYesNo("yes", "First", "");
@@ -100,6 +120,14 @@
             test.addQuestion(new QuestionNumeric(i, "Filler", ""));
         }
         assertFalse(test.addQuestion(first));
+        assertEquals(100, test.numberQuestions());
+        // Freeing a slot in a full Test makes room again, and the next add lands in exactly that
+        // slot because it is the only empty one. After that the Test is full once more.
+        assertTrue(test.removeQuestion(50));
+        assertEquals(99, test.numberQuestions());
+        assertTrue(test.addQuestion(first));
+        assertSame(first, test.getQuestion(50));
+        assertFalse(test.addQuestion(new QuestionNumeric(100, "Extra", "")));
     }
 
     @org.junit.jupiter.api.Test
@@ -115,6 +143,27 @@
         // question.
         assertFalse(test.isComplete());
         test.getQuestion(1).answer("3");
+        assertTrue(test.isComplete());
+    }
+
+    @org.junit.jupiter.api.Test
+    public void isCompleteIgnoresFreedSlots() throws TestException {
+        Test test = new Test();
+        test.addQuestion(new QuestionYesNo("yes", "A", ""));
+        test.addQuestion(new QuestionNumeric(3, "B", ""));
+        test.addQuestion(new QuestionYesNo("no", "C", ""));
+        test.getQuestion(0).answer("yes");
+        test.getQuestion(2).answer("no");
+        // Only the middle question is still open, so the Test is not yet complete.
+        assertFalse(test.isComplete());
+        // Removing it leaves a null slot between two answered questions, and that gap is expected
+        // to be skipped rather than counted as an unfinished question.
+        assertTrue(test.removeQuestion(1));
+        assertTrue(test.isComplete());
+        // A new unanswered question fills the freed slot and makes the Test incomplete again.
+        assertTrue(test.addQuestion(new QuestionNumeric(4, "D", "")));
+        assertFalse(test.isComplete());
+        test.getQuestion(1).answer("4");
         assertTrue(test.isComplete());
     }
 
@@ -136,6 +185,27 @@
     }
 
     @org.junit.jupiter.api.Test
+    public void saveResultsLeavesOutFreedSlots() throws TestException, IOException {
+        Test test = new Test();
+        test.addQuestion(new QuestionYesNo("yes", "Kept", ""));
+        test.addQuestion(new QuestionYesNo("no", "Removed", ""));
+        test.addQuestion(new QuestionNumeric(7, "Last", ""));
+        test.removeQuestion(1);
+        File file = new File("test.json");
+        try {
+            assertTrue(test.saveResults());
+            String saved = Files.readString(file.toPath());
+            // Both remaining questions are written, and the removed one is not, even though its
+            // slot sits between them.
+            assertTrue(saved.contains("\"title\": \"Kept\""), saved);
+            assertTrue(saved.contains("\"title\": \"Last\""), saved);
+            assertFalse(saved.contains("Removed"), saved);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @org.junit.jupiter.api.Test
     public void toStringListsOnlyOccupiedSlots() throws TestException {
         Test test = new Test();
         test.addQuestion(new QuestionYesNo("yes", "Kept", ""));
@@ -147,6 +217,25 @@
         // one more piece than there are questions: 3 pieces for the 2 occupied slots.
         assertEquals(2, text.split("\n\t\t").length - 1, text);
         assertTrue(text.contains("title=Kept") && text.contains("title=Last") && !text.contains("Removed"));
+        // The freed slot is reused by the next add, and the listing then shows all three
+        // occupied slots again.
+        assertTrue(test.addQuestion(new QuestionYesNo("no", "Again", "")));
+        text = test.toString();
+        assertEquals(3, text.split("\n\t\t").length - 1, text);
+        assertTrue(text.contains("title=Again") && !text.contains("Removed"), text);
+    }
+
+    @org.junit.jupiter.api.Test
+    public void toStringListsNothingWhenEverySlotIsFree() throws TestException {
+        Test test = new Test();
+        // A fresh Test has no occupied slot, so no question piece follows a separator.
+        assertEquals(0, test.toString().split("\n\t\t").length - 1, test.toString());
+        test.addQuestion(new QuestionYesNo("yes", "Only", ""));
+        assertTrue(test.removeQuestion(0));
+        // Removing the only question returns the listing to the empty form.
+        String text = test.toString();
+        assertEquals(0, text.split("\n\t\t").length - 1, text);
+        assertFalse(text.contains("Only"), text);
     }
 
 }
